The favourite and promo flags on a schedule entry don't follow JavaBeans naming. Their getters are isFavorite and isPromo, but their setters are setIsFavorite and setIsPromo. Any bean-based tool therefore sees "favorite" and "promo" as read-only, plus separate write-only "isFavorite" and "isPromo" properties. Copying or binding an entry through such a tool silently drops both flags.

Each flag should be one readable and writable property, as hasIcon already is. The existing setters must keep working for current callers, and the JSON keys must stay as they are.

The class is a Gson model that other code also edits by hand. A channel holds a List<Schedule> set through setScheduleList, so entries are built by parsing and then handed around and modified. For the most part the accessors follow the JavaBeans pattern. Each long or String field except scheduleID has a getX and setX pair, and hasIcon has isHasIcon and setHasIcon, which both describe the same property, "hasIcon".

The two other booleans break that pattern. The field isFavorite is read through isFavorite() and written through setIsFavorite(boolean). The field isPromo is read through isPromo() and written through setIsPromo(boolean). Under bean rules, a boolean getter called isFavorite names the property "favorite", while a setter called setIsFavorite names a property "isFavorite". The getter and setter never meet.

For Introspector, and for anything built on it such as property copiers or binding layers, the class has a read-only "favorite" and a separate write-only "isFavorite". Promo has the same split. This defeats what the class is meant for, because the flags can be edited only by callers who know the odd setter names, not by generic code.

Here is a concrete example. Take a parsed entry whose JSON had "fav": true and "isPromo": true, and copy it property by property into a fresh Schedule with a bean copier. Today the copier reads favorite = true from the source but finds no setter for "favorite", so the target keeps false. It finds "isFavorite" as a setter but no matching getter on the source, so it skips that too. The result is favorite = false and promo = false on the copy, while typeId, showTitle, timeStart and the rest, except scheduleID, come across correctly. After the fix the copier finds setFavorite and setPromo, and the copy ends with favorite = true and promo = true.

The cause is plain naming, so the fix is naming too. I add setFavorite(boolean) and setPromo(boolean) as the real setters, so each getter and setter pair describes one property: "favorite" and "promo".

I cannot remove setIsFavorite and setIsPromo, because code elsewhere in the program probably calls them, and every caller that compiles today must still compile and behave the same. They stay as one-line aliases that forward to the new setters. The result is identical whichever name is used.

I also rename the private fields from isFavorite and isPromo to favorite and promo. With those names, the field, getter and setter all read as one property, the same way hasIcon does.

The rename is safe for the JSON side. Gson picks the key from @SerializedName whenever it is present, not from the field name. Both annotations stay exactly as they are, "fav" and "isPromo", so parsing a server response fills the same flags as before. Serializing an entry back out writes the same keys. No stored or transmitted format changes.

Gson writes fields directly and never calls setters, so neither the new setters nor the aliases affect parsing. The fields are private, so no other class can depend on their names.

I considered a different fix: renaming the getters to isIsFavorite or getIsFavorite so they match the existing setters. That would break every caller of isFavorite() and isPromo(), and those are far more likely to be used than the setters. It would also turn the properties into the awkward "isFavorite" and "isPromo". Making the setters follow the getters is the compatible direction.

I also considered marking the old setters @Deprecated. That would add warnings for existing callers, which the task does not ask for. I leave them undeprecated and describe them in their Javadoc as aliases.

One edge case is the bean view after the fix. "favorite" and "promo" become full read/write properties. Because setIsFavorite and setIsPromo still exist, an introspector will still also report write-only "isFavorite" and "isPromo" properties. Those are harmless, since writing through them lands on the same field. hasIcon is untouched because its pair was already consistent. The comment above the "fav" field currently says the flag is changed by setIsFavorite, which would be misleading after the change, so I reword it. I add a matching comment above the promo field.

A test should pin several things down. First, Introspector reports "favorite" and "promo" with both a read method and a write method. Second, setFavorite(true) followed by isFavorite() returns true, and the same holds through setIsFavorite. Third, setPromo and setIsPromo both drive isPromo(). Fourth, parsing {"fav": true, "isPromo": true} with Gson still yields isFavorite() == true and isPromo() == true. Fifth, serializing such an entry still emits the keys "fav" and "isPromo" rather than "favorite" or "promo".

A round trip through Gson is worth including, because it is the quickest way to catch an accidental edit to the annotations during the field rename.

@@ -38,15 +38,20 @@
     @SerializedName("parentalControl")
     private long parentalControl;
     /**
-     * Read from the key "fav", returned by isFavorite and changed by setIsFavorite.
+     * Read from the key "fav" and exposed as the bean property "favorite": returned by isFavorite
+     * and changed by setFavorite (setIsFavorite is kept as an alias).
      */
     @SerializedName("fav")
-    private boolean isFavorite;
+    private boolean favorite;
+    /**
+     * Read from the key "isPromo" and exposed as the bean property "promo": returned by isPromo
+     * and changed by setPromo (setIsPromo is kept as an alias).
+     */
     @SerializedName("isPromo")
-    private boolean isPromo;
+    private boolean promo;
 
     public boolean isFavorite() {
-        return isFavorite;
+        return favorite;
     }
 
     public boolean isHasIcon() {
@@ -54,7 +59,7 @@
     }
 
     public boolean isPromo() {
-        return isPromo;
+        return promo;
     }
 
     public long getDate() {
@@ -93,12 +98,32 @@
         this.hasIcon = hasIcon;
     }
 
-    public void setIsFavorite(boolean isFavorite) {
-        this.isFavorite = isFavorite;
+    /**
+     * Setter matching isFavorite, so "favorite" is a readable and writable bean property.
+     */
+    public void setFavorite(boolean favorite) {
+        this.favorite = favorite;
     }
 
+    /**
+     * Alias of setFavorite, kept for existing callers.
+     */
+    public void setIsFavorite(boolean isFavorite) {
+        setFavorite(isFavorite);
+    }
+
+    /**
+     * Setter matching isPromo, so "promo" is a readable and writable bean property.
+     */
+    public void setPromo(boolean promo) {
+        this.promo = promo;
+    }
+
+    /**
+     * Alias of setPromo, kept for existing callers.
+     */
     public void setIsPromo(boolean isPromo) {
-        this.isPromo = isPromo;
+        setPromo(isPromo);
     }
 
     public void setParentalControl(long parentalControl) {
